The swipe that dismisses the ringing gives the wearer no feedback at all. Nothing on screen changes while the finger moves, so there is no way to tell how far to drag. A swipe that falls short just does nothing, and so does one the system cancels. The dismiss distance is also a fixed number of raw pixels, so it feels different on screens of different density. The wanted behaviour has three parts. The circles visibly respond as the finger travels. A swipe that falls short or is cancelled brings them back. The required distance is the same physical length on any screen.

The overlay's onTouch works as a small state machine today. ACTION_DOWN records the start point and resets mode to NONE. Any ACTION_MOVE sets mode to FLING and does nothing else. ACTION_UP computes the Euclidean distance from the start point and calls stopRingTone and finish when mode is FLING and that distance is at least 20. All of the logic happens at the moment the finger lifts. Between DOWN and UP the screen keeps pulsing the four circles exactly as if nobody were touching it.

That is the first weakness. A watch screen is tiny and the wearer's finger covers much of it. Without a visible response, the wearer cannot tell whether the swipe registered or whether letting go will dismiss. A short drag that ends below the threshold is silently ignored, which reads as "the watch didn't react".

The second weakness is the literal 20 in the comparison. MotionEvent coordinates are in pixels, so 20 is a pixel count. On a denser screen it is a shorter physical swipe and on a coarser one a longer one. Expressing the threshold in dp and converting it once, using the display density, makes it a consistent physical length. At density 1.0 it stays exactly 20 pixels, so such screens behave the same as now.

The third gap is ACTION_CANCEL. The masked switch matches DOWN, MOVE and UP only, so a cancelled gesture falls through. That is harmless today because nothing visible changes on MOVE. Once MOVE starts fading the circles, a cancel would leave them faded with nobody to restore them. CANCEL therefore needs its own case that resets mode and brings the circles back.

For the feedback I fade the four circles in proportion to the swipe, rather than moving or scaling anything. The circles already run a pulsing Animation that is restarted every 2900 ms by the tick handlers. Touching their transformation would fight those restarts. View alpha is a separate property. Android combines it with the Animation's transformation when drawing, so the pulse probably keeps running on top of the fade unchanged. Fading the transparent overlay itself would show nothing, because it is transparent.

The fade runs linearly from full opacity at the touch-down point to a floor once the swipe reaches the dismiss distance, and it stays at that floor beyond it. I use a floor of 0.3 rather than zero so the screen never goes blank. Reaching the floor is also the cue that letting go now will dismiss. The progress is the swipe length divided by the dismiss distance in pixels, capped at 1. The alpha is 1 minus progress times 0.7.

The distance computation is needed on both MOVE and UP, so I pull it into a small swipeLength helper that reads start. ACTION_UP then compares that value against the converted threshold instead of 20. If the gesture does not dismiss, UP starts a short ViewPropertyAnimator fade back to 1 over 200 ms instead of snapping, so the spring-back reads as a response. The dismiss path is unchanged apart from the threshold: stopRingTone then finish, and the circles simply stay faded while the activity goes away.

Setting alpha during MOVE has to cancel any spring-back still running from a previous gesture. Otherwise the animator would keep pushing alpha towards 1 while the finger is dragging. The helper that sets the alpha therefore calls animate().cancel() on each circle before setAlpha. The same helper serves onStart. If a drag was interrupted by the activity going to the background, onStart puts all four circles back at full opacity, so a returning screen never starts faded.

The conversion happens in onCreate right after the touch listener is attached. It uses getResources().getDisplayMetrics().density, which needs no new import. Touch events cannot arrive before the listener exists, so the field is always set when onTouch reads it. Before it is set the value would be zero, and the capped division would yield full progress for any swipe longer than zero but NaN for a zero-length one, so the field has to be set before onTouch reads it.

onDestroy already removes the pending ticks, clears the Animations, and then nulls the circles. A property fade still in flight holds a reference to its view and would run after the fields are nulled. So onDestroy also cancels each circle's animate() before clearing, and the comment there is extended to say so. The wake lock, the receiver and the handler cleanup keep their order.

Here is an example at density 1.5, where the dismiss distance becomes 30 px. Down at (100,100) and up at (112,116) gives deltas 12 and 16 and a length of 20. Today that dismisses. With the change, the last MOVE near that point sets alpha to 1 − (20/30)·0.7, about 0.53, and UP springs the circles back without dismissing. Down at (100,100) and up at (124,132) gives 24 and 32, a length of 40. The circles reach 0.3 during the drag and UP dismisses.

At density 1.0, down at (100,100) and up at (110,110) gives about 14.1. That does nothing today and does nothing afterwards, but the circles dip to about 0.5 on the way and then fade back. A plain tap with no MOVE leaves mode at NONE, so UP runs the restore on circles that are already at 1, which is harmless. The comments that describe this behaviour need to stay true. The class header comment, the start field comment, the MOVE comment and the worked example in UP all describe swipes and must match the dp threshold and the fade.

A test should pin down four things. First, the alpha values along a drag at a given density: 1 at distance 0, 0.3 at the threshold, and 0.3 beyond it. Second, that UP below the converted threshold keeps the activity alive and animates alpha back to 1, while UP at or above it finishes. Third, that ACTION_CANCEL after moves resets alpha and does not dismiss. Fourth, that onStart after a partial drag shows fully opaque circles.

Nothing else about the screen changes. The volume keys, screen-off and onStop still only send the dismiss message. The receiver actions are untouched. The other classes only refer to the class by name, and that name stays as it is.

@@ -2,8 +2,11 @@
  * Shows a full-screen watch screen with four pulsing circles while the phone is ringing, and lets
  * the wearer dismiss the ringing. Four Handlers each restart their own circle animation every 2900
  * ms, and onStart staggers their first ticks by 400 ms. A swipe on the transparent overlay
- * restores the saved ringer mode and volume on this device and starts FindMyPhoneDataSendService
- * with a dismiss action. Volume keys, screen-off and onStop instead send a dismiss message to the
+ * fades the circles as the finger travels; once it covers the dismiss distance, which is given in
+ * dp so it feels the same on every screen density, releasing it restores the saved ringer mode
+ * and volume on this device and starts FindMyPhoneDataSendService with a dismiss action, while a
+ * shorter or cancelled swipe brings the circles back to full opacity. Volume keys, screen-off and
+ * onStop instead send a dismiss message to the
  * current node through TransHelper. onCreate registers the receiver and acquires a wake lock, and
  * onDestroy undoes both, so the two methods must stay paired.
  */
@@ -47,6 +50,20 @@
      */
     private static final int NONE = 0;
     private static final int FLING = 1;
+    /**
+     * Swipe length, in dp, that a released FLING needs to dismiss; converted to pixels for the
+     * current screen in onCreate.
+     */
+    private static final float DISMISS_DISTANCE_DP = 20f;
+    /**
+     * Circle opacity once the finger has covered the whole dismiss distance, so the wearer can
+     * tell that letting go now will dismiss.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Duration of the fade back to full opacity after a swipe that is too short or cancelled.
+     */
+    private static final long RESTORE_ALPHA_DURATION_MS = 200;
     private Animation animation1;
     private Animation animation2;
     private Animation animation3;
@@ -63,9 +80,13 @@
      */
     private boolean mIsStoppedByMySelf = false;
     /**
-     * Touch-down position; ACTION_UP measures the swipe length from here.
+     * Touch-down position; ACTION_MOVE and ACTION_UP measure the swipe length from here.
      */
     PointF start = new PointF();
+    /**
+     * DISMISS_DISTANCE_DP in pixels for this screen, set in onCreate.
+     */
+    private float mDismissDistancePx;
     /**
      * Acquired in onCreate with no timeout, so it stays held until onDestroy releases it.
      */
@@ -189,6 +210,50 @@
     }
     
     
+    /**
+     * Distance in pixels from the touch-down position to the given event.
+     */
+    private double swipeLength(MotionEvent event) {
+        float x = Math.abs(event.getX() - start.x);
+        float y = Math.abs(event.getY() - start.y);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Fades the four circles in step with the swipe: full opacity at the touch-down point, down
+     * to MIN_DRAG_ALPHA once the swipe is as long as the dismiss distance, and no lower beyond it.
+     */
+    private void applyDragFeedback(double slide) {
+        float progress = (float) Math.min(slide / mDismissDistancePx, 1d);
+        float alpha = 1f - progress * (1f - MIN_DRAG_ALPHA);
+        setCirclesAlpha(alpha);
+    }
+
+    /**
+     * Stops any running fade and sets the view alpha of all four circles; the view alpha is
+     * separate from the pulsing animation, which keeps running on top of it.
+     */
+    private void setCirclesAlpha(float alpha) {
+        circle1.animate().cancel();
+        circle2.animate().cancel();
+        circle3.animate().cancel();
+        circle4.animate().cancel();
+        circle1.setAlpha(alpha);
+        circle2.setAlpha(alpha);
+        circle3.setAlpha(alpha);
+        circle4.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the circles back to full opacity after a swipe that does not dismiss.
+     */
+    private void restoreCircles() {
+        circle1.animate().alpha(1f).setDuration(RESTORE_ALPHA_DURATION_MS);
+        circle2.animate().alpha(1f).setDuration(RESTORE_ALPHA_DURATION_MS);
+        circle3.animate().alpha(1f).setDuration(RESTORE_ALPHA_DURATION_MS);
+        circle4.animate().alpha(1f).setDuration(RESTORE_ALPHA_DURATION_MS);
+    }
+
     private void unregistReceiver() {
         unregisterReceiver(stopMainActivityReceiver);
     }
@@ -227,6 +292,9 @@
         circle4 = findViewById(R.id.iv_findmyphone_circle4);
         trans_view = findViewById(R.id.transparence_view); 
         trans_view.setOnTouchListener(this);
+        // The dismiss distance is a physical length, so it is scaled by the screen density once
+        // here; at density 1.0 it is 20 px.
+        mDismissDistancePx = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // A false getMode result selects landscape and true selects portrait.
         if(!DeviceConfigurationHelper.getMode(getApplicationContext())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -240,12 +308,16 @@
     protected void onDestroy() {
         Log.d("findmyphone","onDestroy");
         unregistReceiver();
-        // Pending ticks are removed before the views and handlers are nulled; a tick delivered
-        // afterwards would dereference a null circle.
+        // Pending ticks and running fades are stopped before the views and handlers are nulled;
+        // a tick or fade step delivered afterwards would work on a circle that is gone.
         mTick1.removeMessages(0);
         mTick2.removeMessages(0);
         mTick3.removeMessages(0);
         mTick4.removeMessages(0);
+        circle1.animate().cancel();
+        circle2.animate().cancel();
+        circle3.animate().cancel();
+        circle4.animate().cancel();
         circle1.clearAnimation();
         circle2.clearAnimation();
         circle3.clearAnimation();
@@ -313,6 +385,10 @@
             mTick4.removeMessages(0);  
         }  
         mTick4.sendEmptyMessageDelayed(0, 1200);
+
+        // A swipe interrupted by the activity going to the background may have left the circles
+        // faded, so every start shows them at full opacity again.
+        setCirclesAlpha(1f);
     }
     
 	@Override  
@@ -339,20 +415,28 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Any move at all sets FLING; the distance check at ACTION_UP filters out small
-            // jitters.
+            // jitters. The circles fade as the swipe grows so the wearer sees how far is left.
             mode = FLING;
+            applyDragFeedback(swipeLength(event));
             break; 
         case MotionEvent.ACTION_UP: 
-            float x = Math.abs(event.getX() - start.x);
-            float y = Math.abs(event.getY() - start.y);
-            // Example: down at (100,100) and up at (112,116) gives 12 and 16, so a length of 20,
-            // which dismisses; up at (110,110) gives about 14.1 and does nothing.
-            double slide = Math.sqrt(x * x + y * y);
-            if (mode == FLING && slide >= 20) {
+            // Example at density 1.5, where the dismiss distance is 30 px: down at (100,100) and
+            // up at (112,116) gives 12 and 16, so a length of 20, which springs back; up at
+            // (124,132) gives 24 and 32, a length of 40, which dismisses. At density 1.0 the
+            // distance is 20 px.
+            double slide = swipeLength(event);
+            if (mode == FLING && slide >= mDismissDistancePx) {
                 stopRingTone();
                 finish();
+            } else {
+                restoreCircles();
             }
             break;  
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, so nothing is dismissed and the circles come back.
+            mode = NONE;
+            restoreCircles();
+            break;
         }
         // Always returning true keeps the overlay receiving MOVE and UP after DOWN.
         return true;
